The constraint block in SpreadStateAnimation takes a number that says which of two layouts to apply, but only 0 is really recognised. Any other number, such as 2 or -1, is silently treated as the bottom-edge layout, so a wrong value at a call site puts an element in the wrong place without any sign of a mistake. Only 0 and 1 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the object is created, with a message naming the bad value and the valid ones. Layouts for 0 and 1 must stay exactly as they are.

The class carries two layouts behind one int. The constructor stores whatever number it gets, and invoke switches on this.variant with a case for 0 and a default for everything else. The default is not an error branch: it is the bottom-edge layout itself. The class comment describes the same arrangement, with variant 0 at the top edge and "the other variant" at the bottom edge. So the code means there to be two values, but nothing holds callers to that, and every int except 0 behaves as if it were the second one.

That matters because the failure is quiet. Take a call with variant 2. Today the constructor accepts it, invoke falls into default, the element gets the bottom-edge constraints, and Unit.INSTANCE comes back as if all were well. The same happens with -1. Someone who mistypes the number, or who adds a third layout at the call site and forgets to add it here, sees an element in an odd place and has to work back from the screen to an int. With the new check, 2 stops in the constructor with an IllegalArgumentException reading "Unknown variant 2: expected 0 (top edge) or 1 (bottom edge)", and -1 gives the same text with its own value.

I want the check in the constructor and not only in invoke. The object is a Function1 that is built in one place and called later, probably by the constraint layout library when it works out positions. An exception from invoke would then carry a stack trace about layout, not about the line that passed the wrong number. Failing at construction points straight at the culprit. It also means that a bad instance never exists, so I put the check ahead of the two field assignments.

The switch still has to change, because a default that doubles as a real layout is what hides the problem. I make the bottom-edge block an explicit case for 1 and give default a block of its own that throws. Since variant is final and checked on the way in, that default should never run. It is still needed: without it the compiler would see a path through invoke that returns nothing. It also covers the day someone widens the constructor check but forgets the matching case. I use IllegalStateException there, since by then the fault is inside this class and not in an argument.

An enum in place of the int would rule out bad values at compile time, and it is tempting. But variant is a public int field and the constructor is public, so that would break callers for little gain. AffnMusicTrackTask passes the literals 0 and 1, and both keep working with the same signature. I do name the two numbers with private int constants, so that the check, the message and the case labels all share one definition. They are compile-time constants, which is what case labels require.

For valid input nothing should move. Variant 0 reaches the same block as before, including the branch that links the top at -48.0f and sets alpha to 0.0f. Variant 1 used to arrive at its block through default and now arrives by its own label, with the statements inside untouched. The one thing a caller can notice is the exception for other numbers, so any further construction of this class elsewhere still has to be checked for a value that relied on the old fallback. The class comment also has to say variant 1 outright, because "the other variant" no longer tells the full story.

A test should pin down the boundary on both sides: 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException, with the rejected number in the message. It should also invoke variant 1 and confirm that it still applies the bottom-edge constraints, since that is the block whose label changes, and do the same for variant 0 and the top edge. The throwing default in invoke cannot be reached through the constructor, so I would not contort a test to get there.

@@ -6,14 +6,32 @@
 import kotlin.Unit;
 
 /**
- * Applies constraint blocks to a DrawState. Variant 0 places it against the top edge; the other
- * variant places it against the bottom edge. Both depend on the color scheme.
+ * Applies constraint blocks to a DrawState. Variant 0 places it against the top edge; variant 1
+ * places it against the bottom edge. Both depend on the color scheme. There are no other variants,
+ * and the constructor rejects any other number.
  */
 public final class SpreadStateAnimation implements Function1 {
+    /** Variant that places the element against the top edge. */
+    private static final int TOP_EDGE = 0;
+    /** Variant that places the element against the bottom edge. */
+    private static final int BOTTOM_EDGE = 1;
+
     public final FtueV2Step scheme;
     public final int variant;
 
+    /**
+     * Creates the constraint block for one of the two layouts.
+     *
+     * @param scheme  the step that decides whether the element is shown
+     * @param variant 0 for the top edge, 1 for the bottom edge
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public SpreadStateAnimation(final FtueV2Step scheme, final int variant) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (variant != TOP_EDGE && variant != BOTTOM_EDGE) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ": expected "
+                    + TOP_EDGE + " (top edge) or " + BOTTOM_EDGE + " (bottom edge)");
+        }
         this.variant = variant;
         this.scheme = scheme;
     }
@@ -21,7 +39,7 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
-            default: {
+            case BOTTOM_EDGE: {
                 final ConstrainScope state = (ConstrainScope) o;
                 state.getClass();
                 final FtueV2Step scheme = this.scheme;
@@ -41,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TOP_EDGE: {
                 final ConstrainScope state = (ConstrainScope) o;
                 state.getClass();
                 final FtueV2Step scheme = this.scheme;
@@ -58,6 +76,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only the two variants above through.
+                throw new IllegalStateException("No layout for variant " + this.variant);
+            }
         }
     }
 }
